The session manager repeats its rule for when a session can be used. The "not null and valid" test is written out for the caller's session and again for the cached one. The download callback has its own variant of that test. It also stores the new session and flushes the queued listeners inline, using a hand-driven iterator loop.

The usability rule should live in one place, and caching plus notifying the waiting listeners should read as one step. Behaviour must not change: same listener order, same logs, queue cleared only after everyone is called, same downloading-flag handling.

Today `getSession` decides between three sources. Two of them are guarded by almost the same condition: `callingSessionIno != null && callingSessionIno.isValid()` and `this.sessionInfo != null && this.sessionInfo.isValid()`. The download callback asks a third form of the same question, `sessionInfo.isValid()`. That is safe only because the object was built just before the check. The class has one notion of "a session we may hand out", but it is written three times. Anyone who tightens that notion has to find every copy and keep them in step.

The other awkward spot is the valid-response branch inside `onResponse`. It stores the session in the field and walks `SessionManager.this.listeners` with an explicit `Iterator`, pulling each element into a local and calling `onSessionInfo`. It then clears the list, with a comment explaining why the clear comes last. This is one logical step, "this session is now current, tell everyone who was waiting". It is spelled out inline in the anonymous class, and every access is prefixed with `SessionManager.this`, which makes it harder to read than it needs to be. The iterator adds nothing a for-each loop would not give.

I want two small private helpers on the manager. The first is a static `isUsable(TBLSessionInfo)` returning `sessionInfo != null && sessionInfo.isValid()`. The second is `cacheAndNotify(TBLSessionInfo)`, which assigns the field, calls every queued listener with the cached session, and then clears the list. The ordering comment moves into that method, because that is where the ordering now lives. The callback shrinks to logging, building the session, asking `isUsable`, and either delegating to `cacheAndNotify` or logging the invalid case. `getSession` uses `isUsable` for both of its first two branches.

I considered an alternative: one helper that takes a listener and a candidate session, logs, and delivers. The two branches in `getSession` log different messages, though, and the fallback path queues the listener instead of delivering. Such a helper would need a message parameter and a boolean result. That moves the branching around rather than removing it. Extracting the predicate removes the real repetition and leaves the three-way choice readable at a glance.

I also considered folding the two `downloading = false` assignments into a helper. Each is a single line, and they sit in different callback methods for different reasons. Wrapping them would add a name without removing any logic, so they stay as they are.

The details that must not shift are these. In `onResponse`, the session is still cached before any listener runs, and listeners are still called in insertion order, because a for-each over an `ArrayList` visits elements exactly as the iterator did. The list is still cleared only after the loop finishes. The downloading flag is still reset after notification, on the same line as before, and the invalid branch keeps its `l_2.b` log and leaves the queue untouched. Since the freshly constructed session is never null, `isUsable` on it behaves exactly like the old `isValid()` call. In `getSession`, the calling session still wins over the cached one, and the cached one still wins over a fetch.

A re-entrant listener deserves a thought. A listener might call `getSession` from inside `onSessionInfo` while the flush loop is running. With the field already assigned and valid, that call takes the cached branch and never touches `listeners`. Both the old iterator and the new for-each therefore run without a concurrent modification. The refactor keeps that property because the assignment still precedes the loop inside `cacheAndNotify`.

Here are two examples. First, `getSession(info, null, l)` while the cache holds a valid session. The old code evaluates `callingSessionIno != null` as false, skips the first branch, and finds `this.sessionInfo != null && this.sessionInfo.isValid()` true. It logs "Using downloaded session info (existing session in memory)." and calls `l` with the cached session. The new code has `isUsable(null)` return false and `isUsable(this.sessionInfo)` return true, so the log and call are identical. Second, suppose a download is in flight and listeners A and B are queued, and the server answers with a valid message. The old loop calls A and then B with the cached session, empties the list, and resets the flag. The new code caches, calls A and then B through `cacheAndNotify`, clears, and returns. The callback then resets the flag, so the observable sequence is identical.

Once the loop is gone, the `java.util.Iterator` import is unused, so it goes. Nothing public changes. The `listeners` field, the constructor, `getSession` and `getTag` keep their signatures. Callers probably reach the manager only through `getSession`, so no other file should notice. The class header comment and the field comment describing queued listeners remain accurate. The comment above the caller-supplied branch in `getSession` still describes what that branch does.

A test should pin the orderings this refactor touches. One case is a valid caller session alongside a valid cached session: the listener must receive the caller's session and the cache must be unchanged. Another is a null caller session with a valid cache, which must produce no network call. A third queues two listeners during one download and answers with a valid response: both must be called once each, in order, and the list must be empty afterwards. A last case answers with an invalid response: the listeners must stay queued and the downloading flag must be cleared, so that a following `getSession` starts a new fetch.

@@ -16,7 +16,6 @@
 import com.taboola.lightnetwork.protocols.http.HttpResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SessionManager {
   private static final String TAG = "b";
@@ -35,6 +34,26 @@
     this.downloading = false;
   }
 
+  /**
+   * A session can be handed to listeners only when it exists and reports itself valid.
+   */
+  private static boolean isUsable(TBLSessionInfo sessionInfo) {
+    return sessionInfo != null && sessionInfo.isValid();
+  }
+
+  /**
+   * Stores a freshly downloaded session and answers every listener queued while it was fetched.
+   */
+  private void cacheAndNotify(TBLSessionInfo sessionInfo) {
+    this.sessionInfo = sessionInfo;
+    for (SessionInfoListener listener : this.listeners) {
+      listener.onSessionInfo(this.sessionInfo);
+    }
+    // Cleared only after every queued listener has been called, so none is dropped or called
+    // twice for this session.
+    this.listeners.clear();
+  }
+
   private void fetchSessionFromServer(final TBLPublisherInfo publisherInfo,
       SessionInfoListener sessionInfoListener) {
     // Added before the flag check, so a caller arriving mid-download is served by the request
@@ -49,17 +68,9 @@
         public void onResponse(HttpResponse httpResponse) {
           l_2.a(TAG, "getSessionFromServer | got session!");
           TBLSessionInfo sessionInfo = new TBLSessionInfo(httpResponse.mMessage);
-          if (sessionInfo.isValid()) {
+          if (isUsable(sessionInfo)) {
             l_2.a(TAG, "getSessionFromServer | New server session valid.");
-            SessionManager.this.sessionInfo = sessionInfo;
-            Iterator<SessionInfoListener> iterator = SessionManager.this.listeners.iterator();
-            while (iterator.hasNext()) {
-              SessionInfoListener listener = iterator.next();
-              listener.onSessionInfo(SessionManager.this.sessionInfo);
-            }
-            // Cleared only after every queued listener has been called, so none is dropped or
-            // called twice for this session.
-            SessionManager.this.listeners.clear();
+            SessionManager.this.cacheAndNotify(sessionInfo);
           } else {
             l_2.b(TAG, "getSessionFromServer | Session invalid, not sending events.");
           }
@@ -79,10 +90,10 @@
       TBLSessionInfo callingSessionIno, SessionInfoListener listener) {
     // A valid caller-supplied session wins and is not cached, so the stored session is left
     // unchanged.
-    if (callingSessionIno != null && callingSessionIno.isValid()) {
+    if (isUsable(callingSessionIno)) {
       l_2.a(TAG, "getSession | Using calling session info in memory.");
       listener.onSessionInfo(callingSessionIno);
-    } else if (this.sessionInfo != null && this.sessionInfo.isValid()) {
+    } else if (isUsable(this.sessionInfo)) {
       l_2.a(TAG, "getSession | Using downloaded session info (existing session in memory).");
       listener.onSessionInfo(this.sessionInfo);
     } else {
